A flow launch configuration can only be built from numeric IDs today. Every activity and fragment has to be registered in FlowActivityIds and FlowFragmentIds before it can take part in a flow, even when the calling code already holds the classes. A typo in an ID only shows up later, when the classes are resolved. The getters already work from stored classes, but nothing can put classes in. Callers should be able to describe a flow directly by its activity class and ordered fragment classes. They should also be able to ask how many fragments a flow has without resolving anything.

The class keeps two parallel descriptions of a flow. One is the pair activityId and fragmentIds. The other is activityClass and fragmentClasses, commented as a reflection cache. The only constructor takes an int and an int array, rejects a null array, and stores both. getActivityClass and getFragmentClasses each check whether the class form is already present. If it is, they return it straight away. Otherwise they look the IDs up in FlowActivityIds and FlowFragmentIds, throw IllegalStateException for an unknown ID, and cache the result.

Both getters allow for the case where the ID is null but the class is set. Their first condition only throws when both forms are missing, so a class-only instance is clearly anticipated. Yet no constructor can produce one. The class fields are only ever filled from an ID lookup. So a flow made of classes the caller already knows still has to go through an integer registry. Mistakes in that registry surface only at resolution time, as an IllegalStateException far from where the config was built. The callers I know of build configs with literal IDs such as 2 and 4, which shows how opaque this gets.

What I want is a second way in: construct the config from the activity class and the fragment classes. That fills the class-based branch the getters already honour. No lookup happens, so the classes need not be registered anywhere. The ID constructor stays exactly as it is, so new FlowLaunchConfig(2, supportedTypes) and new FlowLaunchConfig(4, new int[0]) keep compiling and behave identically. Overload resolution has no trouble, because an int first argument can never match a Class parameter.

I could add a setter for the class fields, or a static factory that registers classes under fresh IDs. A setter would let an instance switch modes halfway through its life and make the cache semantics murky. Registering classes would touch FlowActivityIds and FlowFragmentIds, which are not this class's job. A constructor keeps instances effectively immutable in their description, which matches the present design.

I provide two constructor shapes. One takes a List of fragment classes, for code that assembles flows dynamically. The other takes varargs, for the common literal case, and delegates to the first through Arrays.asList. That needs an import of java.util.Arrays. The parameter types use the bounded wildcard form Class<? extends FlowFragment<? extends FlowListener>>, the same shape FlowFragmentIds.getFragmentClass returns. The stored list has the narrower element type Class<FlowFragment<? extends FlowListener>>, so each element goes through the same unchecked cast getFragmentClasses already uses. The activity class gets the cast the activity getter already applies.

Validation should fail early, in the style of the existing constructor. A null activity class or a null list throws IllegalArgumentException with a "must be not null." message, like the fragment ID check. So does a null element inside the list. The varargs form passes a null array through as a null list, so it gets the same message. I copy the incoming list into a fresh ArrayList. Otherwise a caller who keeps a reference could change the flow after construction, and that list is exactly what getFragmentClasses hands back. One edge case is a caller writing a literal null as the second argument. That call becomes ambiguous between the List and varargs constructors and will not compile. No existing code does that, and passing null is rejected anyway.

I also add getFragmentCount. Code that only needs the length of a flow, for a progress indicator or bounds checks, should not force class resolution and risk an exception for an unregistered ID. It answers from fragmentClasses when present and from fragmentIds.length otherwise. It throws the same "Instance not properly initialized" IllegalStateException as the getters when neither is set. The class-based check comes first, so a resolved ID config answers from the cache, which has the same size.

Several comments need mending. The class Javadoc should say a flow can be described either by registered IDs or directly by classes. The getter comments say the class is taken "from either id", which was already garbled and becomes misleading. They should say the class given at construction or cached earlier wins, and that the registries are consulted otherwise.

Take new FlowLaunchConfig(4, new int[0]). Today getFragmentClasses returns an empty list after checking the registries for nothing, and getActivityClass looks up ID 4. Afterwards both behave the same, and getFragmentCount returns 0 without touching the activity. Now take new FlowLaunchConfig(X.class, A.class, B.class), where none of the three is registered. Today it cannot be written at all. Afterwards getActivityClass returns X without consulting FlowActivityIds, and getFragmentClasses returns the list [A, B] in that order. getFragmentCount returns 2.

Tests should pin down several things. The ID constructor's results and exceptions must not change. The class constructors must return exactly the given classes in order without registry access. Null activity, null list, null varargs array and null element must each raise IllegalArgumentException. Mutating the list after construction must not affect the config. getFragmentCount must agree with getFragmentClasses().size() for both kinds of instance, including the empty flow.

@@ -1,11 +1,13 @@
 package com.avast.android.generic.flowmaker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Class which specifies activity and list of fragments necessary to launch
- * flow.
+ * flow. The flow can be described either by IDs registered in
+ * FlowActivityIds and FlowFragmentIds, or directly by the classes.
  */
 public class FlowLaunchConfig {
 
@@ -37,7 +39,54 @@
 	}
 
 	/**
-	 * Gets activity class from either id. i.e. this method tries to get
+	 * Entry point for instantiation with classes known to the caller. No
+	 * lookup in FlowActivityIds or FlowFragmentIds takes place, so the classes
+	 * do not have to be registered there.
+	 * 
+	 * @param activityClass
+	 *            Implementation of FlowActivity which hosts the flow.
+	 * @param fragmentClasses
+	 *            Implementations of FlowFragment in the order of the flow.
+	 */
+	public FlowLaunchConfig(
+			Class<? extends FlowActivity<? extends FlowListener>> activityClass,
+			List<Class<? extends FlowFragment<? extends FlowListener>>> fragmentClasses) {
+		if (activityClass == null) {
+			throw new IllegalArgumentException("Activity class must be not null.");
+		}
+		if (fragmentClasses == null) {
+			throw new IllegalArgumentException("Fragment classes must be not null.");
+		}
+		List<Class<FlowFragment<? extends FlowListener>>> copy = new ArrayList<Class<FlowFragment<? extends FlowListener>>>(
+				fragmentClasses.size());
+		for (Class<? extends FlowFragment<? extends FlowListener>> fragmentClass : fragmentClasses) {
+			if (fragmentClass == null) {
+				throw new IllegalArgumentException("Fragment classes must be not null.");
+			}
+			copy.add((Class<FlowFragment<? extends FlowListener>>) fragmentClass);
+		}
+		this.activityClass = (Class<FlowActivity<? extends FlowListener>>) activityClass;
+		this.fragmentClasses = copy;
+	}
+
+	/**
+	 * Convenience variant of the class based constructor.
+	 * 
+	 * @param activityClass
+	 *            Implementation of FlowActivity which hosts the flow.
+	 * @param fragmentClasses
+	 *            Implementations of FlowFragment in the order of the flow.
+	 */
+	public FlowLaunchConfig(
+			Class<? extends FlowActivity<? extends FlowListener>> activityClass,
+			Class<? extends FlowFragment<? extends FlowListener>>... fragmentClasses) {
+		this(activityClass, fragmentClasses == null ? null : Arrays
+				.asList(fragmentClasses));
+	}
+
+	/**
+	 * Gets activity class either from the class given at construction (or
+	 * cached earlier) or from the id. i.e. this method tries to get
 	 * activityClass from current instance if it is there and if not, it asks
 	 * FlowActivityIds to give the class for current id.
 	 * 
@@ -62,9 +111,10 @@
 	}
 
 	/**
-	 * Gets list of fragment classes from either ids. i.e. this method tries to
-	 * get fragmentClasses from current instance if it is there and if not, it
-	 * asks FlowFragmentIds to give the class for each current id.
+	 * Gets list of fragment classes either from the classes given at
+	 * construction (or cached earlier) or from the ids. i.e. this method tries
+	 * to get fragmentClasses from current instance if it is there and if not,
+	 * it asks FlowFragmentIds to give the class for each current id.
 	 * 
 	 * @return List of fragment classes.
 	 */
@@ -91,4 +141,19 @@
 		return ret;
 	}
 
+	/**
+	 * Gets number of fragments in the flow without resolving their classes.
+	 * 
+	 * @return Number of fragments.
+	 */
+	public int getFragmentCount() {
+		if (fragmentClasses != null) {
+			return fragmentClasses.size();
+		}
+		if (fragmentIds != null) {
+			return fragmentIds.length;
+		}
+		throw new IllegalStateException("Instance not properly initialized");
+	}
+
 }
